Running the mark-as-spam operation again while its completion dialog is still attached adds a second MarkSpamCompleteDialog under the same tag. The user then sees the completion twice and the target fragment gets two results for one edit. It should show at most one such dialog at a time.

Today performOperation checks only that a fragment manager exists. It then builds a fresh MarkSpamCompleteDialog, sets its target with the SPAM code for the entity, and adds it under the tag "MarkSpamComplete" with commitAllowingStateLoss. Nothing asks the fragment manager whether a dialog under that tag is already there. The same operation can probably be triggered more than once, for example by a repeated action from the caller that builds it through MarkSpamOperation.Factory. If that happens while the first dialog is still attached, the first run adds one dialog and the second run adds another. Both carry the same target and request code, so the completion and the undo handling run twice for one edit.

The fix is to look up the tag before building anything and to return early if a fragment is already registered under it. The early return leaves the existing dialog to finish the edit. I also move the tag string into one private constant, so the lookup and the add cannot drift apart. I considered switching to a synchronous commit so that back-to-back calls see each other at once. But that changes when the dialog attaches and can fail if it is called while another transaction is running, so I keep commitAllowingStateLoss as it is.

There is one limit. findFragmentByTag only finds a dialog whose transaction has already run. Two calls inside the same frame, before the first commit runs, can still both pass the check. The guard covers the case where the first dialog is attached and showing. When no dialog exists, nothing changes: the undo provider, the listener and the target code are read and set exactly as before.

Example: the first call finds nothing under "MarkSpamComplete" and adds one dialog, both before and after the change. A second call while that dialog is shown adds a second dialog with the same tag today. With the change it returns and leaves one dialog. A test should call performOperation twice with the first transaction executed in between, and assert that exactly one fragment with that tag exists.

@@ -19,6 +19,8 @@
 import ru.pelraro.ui.fragments.mailbox.UndoStringProvider;
 
 public class MarkSpamOperation extends EditorFragmentOperation {
+    private static final String DIALOG_TAG = "MarkSpamComplete";
+
     private MarkSpamOperation(Bundle bundle, RequestCode requestCode, FragmentTarget fragmentTarget, BaseDialogFragment.Callback callback, FragmentManager fragmentManager) {
         super(bundle, requestCode, fragmentTarget, callback, fragmentManager);
     }
@@ -28,6 +30,12 @@
         FragmentManager fragmentManager = getFragmentManager();
         // When there is no fragment manager, the operation does nothing.
         if (fragmentManager != null) {
+            // A mark-as-spam dialog that is still attached from an earlier run already finishes
+            // this edit; adding a second one would show the completion twice and deliver two
+            // results to the target fragment.
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return;
+            }
             UndoStringProvider undoStringProvider = (UndoStringProvider) getArguments().getSerializable("undo_messages_provider");
             UndoPreparedListener undoPreparedListener = (UndoPreparedListener) getArguments().getSerializable("extra_undo_prepared_listener");
             BaseDialogFragment dialog = MarkSpamCompleteDialog.newInstance(getEditorFactory(), undoStringProvider, undoPreparedListener);
@@ -35,7 +43,7 @@
             // result belongs to.
             dialog.setTarget(getTargetFragment(), EntityAction.SPAM.getCode(getEntity()));
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(dialog, "MarkSpamComplete");
+            transaction.add(dialog, DIALOG_TAG);
             transaction.commitAllowingStateLoss();
         }
     }
